A header whose subtitle is blank still lays out a subtitle line with its spacing under the title, leaving an unexplained gap. Screens that only have a title need to use the same header. A blank subtitle should take up no space, while headers with a real subtitle keep their current look.

Header takes a title and a subtitle and emits both texts unconditionally. The second Texts.text call runs whatever the subtitle holds, and its modifier always carries CommonUtils.spacing(s).small as the second padding value. With a blank subtitle the column therefore still gets a second child: that padding at least, and probably the height of an empty caption line too. A title-only header ends up taller than its visible content.

I want blank to mean "no subtitle" within the existing signature. A separate title-only function would repeat the column setup, and a boolean parameter would let callers pass a flag that contradicts the text. Dropping only the padding is not enough either, because the empty text would remain a child of the column. So the whole subtitle text becomes conditional, along with the typography and spacing reads that serve only it.

The composer needs care here, since a subtitle can appear or vanish between passes. I open a replaceable group around the condition on every pass and close it on every pass, so the groups stay balanced and the composer can discard the old text when the subtitle becomes blank. The group has to close before endNode, which closes the column. I trim before testing for emptiness, so a subtitle of spaces counts as blank too; the untrimmed string is still what gets drawn. A null subtitle is probably rejected on entry the way title is, so I add no handling for it.

With title "Today" and subtitle "12 items", both texts are emitted now and will be afterwards, with the same style, color and padding. With "Today" and an empty string or "  ", two texts are emitted now and only the title will be. A test should pin down those cases, plus a recomposition from "12 items" to blank and back, checking that the subtitle disappears and then returns below the title. The doc comment should state the rule, because callers will rely on it.

@@ -313,7 +313,8 @@
 
     /**
      * Stacks a title and a subtitle in a column, with the subtitle in caption style and padded by
-     * the small spacing.
+     * the small spacing. A blank subtitle is left out entirely, so the column then holds only the
+     * title.
      */
     public static final void Header(int i, Composer composer, Modifier modifier, String title, String subtitle) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -360,13 +361,19 @@
             TextStyle titleStyle = CommonUtils.typography(s).title;
             Texts.text(title, null, CommonUtils.colors(s).onBackground, 0, false, 0, null, titleStyle, s,
                     i2 >> 3 & 0xe, 122);
-            TextStyle subtitleStyle = CommonUtils.typography(s).caption;
-            // i2 >> 6 & 0xe moves the subtitle slot into the first-parameter slot for this
-            // Texts.text call.
-            Texts.text(subtitle,
-                    androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(Modifier.Companion, 0.0F,
-                            CommonUtils.spacing(s).small, 0.0F, 0.0F, 13),
-                    CommonUtils.colors(s).onBackground, 0, false, 0, null, subtitleStyle, s, i2 >> 6 & 0xe, 120);
+            // The group is opened even for a blank subtitle, so the composer can drop or restore
+            // the text when the subtitle changes between passes.
+            s.startReplaceableGroup(-2046183571);
+            if (!subtitle.trim().isEmpty()) {
+                TextStyle subtitleStyle = CommonUtils.typography(s).caption;
+                // i2 >> 6 & 0xe moves the subtitle slot into the first-parameter slot for this
+                // Texts.text call.
+                Texts.text(subtitle,
+                        androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(Modifier.Companion, 0.0F,
+                                CommonUtils.spacing(s).small, 0.0F, 0.0F, 13),
+                        CommonUtils.colors(s).onBackground, 0, false, 0, null, subtitleStyle, s, i2 >> 6 & 0xe, 120);
+            }
+            s.endReplaceGroup();
             s.endNode();
         }
         ScopeUpdate scopeUpdate = s.endRestartGroup();
